PrenlyScrollView does not handle child margins correctly once there is more than one child, or once a child fills or outgrows the view. One child's margins shift its siblings. The scrollable extent leaves out a lone child's margins. A match-parent child is offered the space its own margins need.

Each child should be placed, measured and counted with its own margins only, so that content can be scrolled fully into view. The view's own measured size should follow the same extent. A match-parent child with no room left should be offered zero. Children without margins should otherwise behave as today.

The trouble starts with how the `margins` holder is used. It is one reusable object that `ViewUtils.getMargins` overwrites for each child, so it only ever describes the child processed last. That is fine as long as it is read straight after being filled for the child in question. `onLayout` does not use it that way.

In `onLayout` the container bounds are worked out before the loop starts, from whatever the holder contains at that moment. The loop does call `getMargins` for each child, but by then the bounds are final and the result is never used for placement. So every child is placed inside the margins of the last child that was measured. With a single child this happens to be right, which probably explains why the fault is easy to miss.

`onMeasure` has a related fault in its arithmetic. It adds the current child's margins to the running maximum and compares that with the child's bare size. The margins belong on the other side of the comparison, with the size of the child they surround. As written, they inflate earlier siblings and never the child itself.

Two examples show it. Take one child 500 wide with margins of 20 on each side and no padding. Today the width is max(40 + 0, 500) = 500, so the margins vanish from the content size; it should be 540. Now take a first child 500 wide without margins and a second 300 wide with 10 on each side. Today the result is max(20 + 500, 300) = 520, although nothing needs more than 500. Under TOP_LEFT the first child also starts at 10 rather than 0, because it borrows the second child's left margin. With the new lines the width is max(500, 320) = 500, the first child starts at 0 and the second at 10.

The third piece is the default measuring in `measureChildIntoImpl`. A match-parent child gets AT_MOST the parent size minus padding, and its margins are ignored. With a parent size of 1080, 20 px of padding per side and margins of 16 per side, the child may take 1040. Placed from the left it starts at 36 and ends at 1076, while its container ends at 1044. After the change it is offered 1080 - 40 - 32 = 1008, so it spans 36 to 1044 and fits exactly.

These three have to change together. Correcting placement alone leaves a content extent that does not cover where children end up, and correcting the extent alone gives a match-parent child an extent larger than the view for no good reason. In the 1080 example, adding margins to the extent without reducing the offer gives 1040 + 32 + 40 = 1112, so a child meant to fill the view would gain 32 px of scroll range. With all three in step the content width is 1008 + 32 + 40 = 1080.

For `onLayout` the smallest fix is to move the four container bounds into the loop and keep the nine-way switch. I prefer to replace the switch as well. Horizontal placement has only three outcomes, and so does vertical, yet the present code writes out every combination and shares variables such as `containerXMax` and `containerYMid` between cases that must reassign them. Two switch expressions, one per axis, state the rule once each, and the constructor's handling of bounce stiffness already uses that form.

I consider computing the position from `gravity.getAnchor()` instead, since the anchor is already multiplied by the child size for the pivot. That would be shorter, but it turns integer halves into floating-point products that then need rounding, and a centred child could move by a pixel when the free space is odd or negative. Keeping `(start + end - size) / 2` gives the same integer result as now for equal bounds. The left and top alignments become the default branches, and the other constants are named explicitly.

The measuring specs for the two axes are also near copies of each other, and both need the same correction. I put the rule in one small static helper that takes the layout size, the parent spec and the space already used. Fixed sizes still become EXACTLY and wrap-content still becomes UNSPECIFIED; margins do not shrink either, because a child with a fixed or free size is allowed to exceed this view and is then reached by scrolling.

Subtracting margins makes a negative remainder more likely, so the helper clamps at zero. The present code already has that hole with padding alone: a parent size of 0 with 40 px of padding passes -40 to `makeMeasureSpec`, where a negative size does not survive packing and reads back as a very large limit. With the clamp, the child is offered zero. That is a visible difference for a padded view measured with a spec size of zero, and it matches what an unpadded view gives in that case today.

The measure adapter is the part other code can see. The replica spread fragment supplies its own adapter and calls `measureChild` on the zoom view, so I keep both signatures. The contract does need to be said plainly: the size an adapter writes excludes margins, because this view adds them to the extent. `measureChild` subtracts padding only, as the inherited method does, so an adapter that wants room for margins must allow for it. Whether the fragment's adapter already includes margins in its result still has to be checked, since they would then count twice.

In `onMeasure` I read the margins after the adapter has run instead of before it. The default adapter refills the same holder for the same child, so either order works for it. Reading afterwards keeps the holder's values next to their only use, and it also picks up the right margins if an adapter adjusts the child's layout parameters while measuring.

The measured size of the view is resolved from the same maxima, so a wrap-content view will probably come out larger by a lone child's margins, or smaller where siblings were inflated. That follows from the fix and is wanted. Padding is a separate matter: the content size includes it and the measured size does not, and I leave that as it is. Without margins, the maxima, the container bounds and the positions all reduce to what they are now.

A test should lay out two children with different margins under each of the nine gravities and check that each position depends only on that child's margins, then swap their order and expect the same positions. It should pin the content widths from the examples, 540 for the lone child and 500 for the pair, and the 1008 offer to the match-parent child together with its right edge at 1044. It should also cover a spec size smaller than padding plus margins, which must give an AT_MOST size of zero. Last, it should run a custom adapter whose reported size comes back unchanged as the child's laid-out size, with margins appearing only in its position and in the extent.

@@ -45,8 +45,9 @@
      */
     private              Gravity                               gravity;
     /**
-     * Reusable holder passed to ViewUtils.getMargins for each child, so between calls it holds the
-     * margins of whichever child was processed last.
+     * Reusable holder passed to ViewUtils.getMargins for each child. Between calls it holds the
+     * margins of whichever child was processed last, so it must be refilled for a child before it
+     * is read for that child.
      */
     private              ViewUtils.Margins                     margins      = new ViewUtils.Margins();
     /**
@@ -83,7 +84,8 @@
 
     /**
      * Implementations must measure the child and write its size into outSize; onMeasure stores
-     * that size and onLayout uses it in place of the child's own measured size.
+     * that size and onLayout uses it in place of the child's own measured size. The size must not
+     * include the child's margins, because onMeasure adds them when it works out the content size.
      */
     public interface MeasureAdapter {
         void measureChild(PrenlyScrollView scrollView, View child, int widthMeasureSpec, int heightMeasureSpec,
@@ -146,7 +148,7 @@
 
     /**
      * measureChildIntoImpl turns MATCH_PARENT into an AT_MOST spec of the parent size minus
-     * padding, not a fixed size.
+     * padding and the child's margins, not a fixed size.
      */
     @Override
     public LayoutParams generateDefaultLayoutParams() {
@@ -221,7 +223,8 @@
 
     /**
      * Only widens the inherited protected method to public, so a MeasureAdapter outside this class
-     * can call it.
+     * can call it. As in the inherited method, only the padding is subtracted; an adapter that
+     * wants to leave room for the child's margins must allow for them itself.
      */
     @Override
     public void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
@@ -237,115 +240,53 @@
 
     /**
      * Places each non-GONE child using its size from childSizes inside a container rectangle,
-     * which is the view minus padding and the margins holder. Example for CENTER: a container from
-     * 0 to 1000 and a 400 px wide child give (0 + 1000 - 400) / 2 = 300, so the child spans 300 to
-     * 700.
+     * which is the view minus padding and that child's own margins; siblings do not affect each
+     * other. Example for CENTER: a container from 0 to 1000 and a 400 px wide child give
+     * (0 + 1000 - 400) / 2 = 300, so the child spans 300 to 700. With a left margin of 100 the
+     * container starts at 100 and the child spans 350 to 750.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The gravity anchor is read as a fraction of child size for the pivot. For example, an
         // anchor x of 0.5 on a 400 px child puts the pivot at 200.
         final ViewUtils.Point scale = gravity.getAnchor();
-        // These bounds use the margins holder as it stands before the loop, which is whatever the
-        // last child in onMeasure left in it.
-        final int containerLeft = getPaddingLeft() + margins.left;
-        final int containerTop = getPaddingTop() + margins.top;
-        final int containerRight = getWidth() - getPaddingRight() - margins.right;
-        final int containerBottom = getHeight() - getPaddingBottom() - margins.bottom;
+        // The area inside the padding is common to all children; the loop takes each child's
+        // margins off it.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentRight = getWidth() - getPaddingRight();
+        final int contentBottom = getHeight() - getPaddingBottom();
 
         for (View child : this) {
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // The container bounds are already fixed, so the switch below places this child using
-            // only those bounds and its stored size.
+            // The container is worked out afresh for every child, from that child's margins only.
             ViewUtils.getMargins(child, margins);
+            final int containerLeft = contentLeft + margins.left;
+            final int containerTop = contentTop + margins.top;
+            final int containerRight = contentRight - margins.right;
+            final int containerBottom = contentBottom - margins.bottom;
 
             // Relies on onMeasure having run since the child was added; otherwise the entry still
             // holds the empty size created on add.
-            int childWidth = childSizes.get(child).width; // should be previously measured.
-            int childHeight = childSizes.get(child).height; // should be previously measured.
-            switch (gravity) {
-                case TOP_LEFT:
-                    child.layout(containerLeft,
-                                 containerTop,
-                                 containerLeft + childWidth,
-                                 containerTop + childHeight);
-                    break;
-
-                case TOP_CENTER:
-                    int containerXMid = (containerLeft + containerRight - childWidth) / 2;
-                    child.layout(containerXMid,
-                                 containerTop,
-                                 containerXMid + childWidth,
-                                 containerTop + childHeight);
-                    break;
-
-                case TOP_RIGHT:
-                    // Right-aligns: the child's right edge meets the container's right edge.
-                    int containerXEnd = containerRight - childWidth;
-                    child.layout(containerXEnd,
-                                 containerTop,
-                                 containerXEnd + childWidth,
-                                 containerTop + childHeight);
-                    break;
-
-                case CENTER_LEFT:
-                    int containerYMid = (containerTop + containerBottom - childHeight) / 2;
-                    child.layout(containerLeft,
-                                 containerYMid,
-                                 containerLeft + childWidth,
-                                 containerYMid + childHeight);
-                    break;
-
-                case CENTER:
-                    int containerXMedianValue = (containerLeft + containerRight - childWidth) / 2;
-                    int containerYMedianValue = (containerTop + containerBottom - childHeight) / 2;
-                    child.layout(containerXMedianValue,
-                                 containerYMedianValue,
-                                 containerXMedianValue + childWidth,
-                                 containerYMedianValue + childHeight);
-                    break;
-
-                case CENTER_RIGHT:
-                    int containerXMax = containerRight - childWidth;
-                    // containerYMid is shared across the switch block and must be assigned here,
-                    // because the CENTER_LEFT assignment does not run for this case.
-                    containerYMid = (containerTop + containerBottom - childHeight) / 2;
-                    child.layout(containerXMax,
-                                 containerYMid,
-                                 containerXMax + childWidth,
-                                 containerYMid + childHeight);
-                    break;
-
-                case BOTTOM_LEFT:
-                    int containerYMax = containerBottom - childHeight;
-                    child.layout(containerLeft,
-                                 containerYMax,
-                                 containerLeft + childWidth,
-                                 containerYMax + childHeight);
-                    break;
-
-                case BOTTOM_CENTER:
-                    // Reuses the switch-scoped variables from earlier cases and reassigns them,
-                    // since those cases' assignments never ran on this path.
-                    containerXMedianValue = (containerLeft + containerRight - childWidth) / 2;
-                    containerYMax = containerBottom - childHeight;
-                    child.layout(containerXMedianValue,
-                                 containerYMax,
-                                 containerXMedianValue + childWidth,
-                                 containerYMax + childHeight);
-                    break;
-
-                case BOTTOM_RIGHT:
-                    containerXMax = containerRight - childWidth;
-                    containerYMax = containerBottom - childHeight;
-                    child.layout(containerXMax,
-                                 containerYMax,
-                                 containerXMax + childWidth,
-                                 containerYMax + childHeight);
-                    break;
-            }
+            final int childWidth = childSizes.get(child).width; // should be previously measured.
+            final int childHeight = childSizes.get(child).height; // should be previously measured.
+
+            // The two axes are independent: the column of the gravity gives the left edge and its
+            // row gives the top edge. The default branches are the left column and the top row.
+            final int childLeft = switch (gravity) {
+                case TOP_CENTER, CENTER, BOTTOM_CENTER -> (containerLeft + containerRight - childWidth) / 2;
+                case TOP_RIGHT, CENTER_RIGHT, BOTTOM_RIGHT -> containerRight - childWidth;
+                default -> containerLeft;
+            };
+            final int childTop = switch (gravity) {
+                case CENTER_LEFT, CENTER, CENTER_RIGHT -> (containerTop + containerBottom - childHeight) / 2;
+                case BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT -> containerBottom - childHeight;
+                default -> containerTop;
+            };
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+
             // Set after layout() so getWidth and getHeight reflect the new bounds; scaling from
             // setContentScale then grows from the gravity anchor.
             child.setPivotX((float) (child.getWidth() * scale.x));
@@ -354,10 +295,10 @@
     }
 
     /**
-     * Measures each non-GONE child through the adapter and keeps running maxima. Margins are added
-     * to the previous maximum, not to the child's own size. Example: a first child 500 wide with
-     * no margins gives 500; a second child 300 wide whose margins.getX() is 20 gives max(520, 300)
-     * = 520.
+     * Measures each non-GONE child through the adapter and keeps the largest extent on each axis,
+     * where a child's extent is its own size plus its own margins. Example: a first child 500 wide
+     * with no margins gives 500; a second child 300 wide with 10 px margins on both sides gives
+     * max(500, 320) = 500. A lone child 500 wide with 20 px margins on both sides gives 540.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -370,14 +311,17 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
+            measureAdapter.measureChild(this, child, widthMeasureSpec, heightMeasureSpec, measuredSize);
+            childSizes.get(child).set(measuredSize); // save the measured size, without margins
+
+            // Read after the adapter has run, so that margins it may have changed are counted.
             ViewUtils.getMargins(child, margins);
-            measureAdapter.measureChild(this, child, widthMeasureSpec, heightMeasureSpec, measuredSize);
-            childSizes.get(child).set(measuredSize); // save the measured size
-            maxWidth = Math.max(margins.getX() + maxWidth, measuredSize.width);
-            maxHeight = Math.max(margins.getY() + maxHeight, measuredSize.height);
+            maxWidth = Math.max(maxWidth, measuredSize.width + margins.left + margins.right);
+            maxHeight = Math.max(maxHeight, measuredSize.height + margins.top + margins.bottom);
         }
 
-        // The content size includes the padding, the measured size does not.
+        // Both sizes include the child margins. The content size also includes the padding, the
+        // measured size does not.
         scrollTracker.setContentSize(maxWidth + horizontalPadding, maxHeight + verticalPadding);
 
         // Resolves this view's own size from the parent specs and the largest child extent,
@@ -449,44 +393,48 @@
     /**
      * Default MeasureAdapter. A fixed layout size becomes EXACTLY. WRAP_CONTENT becomes
      * UNSPECIFIED, so the child may grow beyond this view. MATCH_PARENT becomes AT_MOST the parent
-     * spec size minus this view's padding; for example, 1080 with 40 px total padding gives
-     * AT_MOST 1040. Child margins are not subtracted, and the parent spec mode is ignored.
+     * spec size minus this view's padding and the child's margins; for example, 1080 with 40 px
+     * total padding and 32 px total margins gives AT_MOST 1008. The parent spec mode is ignored.
      */
     private static void measureChildIntoImpl(PrenlyScrollView scrollView,
                                              View child,
                                              int parentWidthMeasureSpec,
                                              int parentHeightMeasureSpec,
                                              ViewUtils.Size out) {
-        final var parentAvailableWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
-        final var parentAvailableHeight = MeasureSpec.getSize(parentHeightMeasureSpec);
-        final var horizontalPadding = scrollView.getPaddingLeft() + scrollView.getPaddingRight();
-        final var verticalPadding = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        final var childMargins = scrollView.margins;
+        ViewUtils.getMargins(child, childMargins);
+
+        final int horizontalPadding = scrollView.getPaddingLeft() + scrollView.getPaddingRight();
+        final int verticalPadding = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        final int horizontalMargins = childMargins.left + childMargins.right;
+        final int verticalMargins = childMargins.top + childMargins.bottom;
 
         final var currentLayoutParams = child.getLayoutParams();
-
-        final int horizontalSpec;
-        final int childWidth = currentLayoutParams.width;
-        if (childWidth >= 0) {
-            horizontalSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-        } else if (childWidth == LayoutParams.WRAP_CONTENT) {
-            horizontalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        } else { // LayoutParams.MATCH_PARENT
-            horizontalSpec = MeasureSpec.makeMeasureSpec(parentAvailableWidth - horizontalPadding,
-                                                         MeasureSpec.AT_MOST);
-        }
-
-        final int verticalSpec;
-        final int childHeight = currentLayoutParams.height;
-        if (childHeight >= 0) {
-            verticalSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-        } else if (childHeight == LayoutParams.WRAP_CONTENT) {
-            verticalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        } else { // LayoutParams.MATCH_PARENT
-            verticalSpec = MeasureSpec.makeMeasureSpec(parentAvailableHeight - verticalPadding, MeasureSpec.AT_MOST);
-        }
+        final int horizontalSpec = makeChildMeasureSpec(currentLayoutParams.width,
+                                                        parentWidthMeasureSpec,
+                                                        horizontalPadding + horizontalMargins);
+        final int verticalSpec = makeChildMeasureSpec(currentLayoutParams.height,
+                                                      parentHeightMeasureSpec,
+                                                      verticalPadding + verticalMargins);
 
         child.measure(horizontalSpec, verticalSpec);
         out.set(child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+
+    /**
+     * Builds the spec for one axis of a child. usedSpace is the padding plus the child's margins on
+     * that axis, and only matters for MATCH_PARENT.
+     */
+    private static int makeChildMeasureSpec(int layoutSize, int parentMeasureSpec, int usedSpace) {
+        if (layoutSize >= 0) {
+            return MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY);
+        } else if (layoutSize == LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else { // LayoutParams.MATCH_PARENT
+            // A spec cannot hold a negative size, so a child without any room left is offered zero.
+            final int availableSpace = Math.max(0, MeasureSpec.getSize(parentMeasureSpec) - usedSpace);
+            return MeasureSpec.makeMeasureSpec(availableSpace, MeasureSpec.AT_MOST);
+        }
     }
 
     @SuppressWarnings({ "unused" })
